Tapping the save tab in the creation screen opens a new save dialog on every tap. If the user taps twice quickly, or taps again before the first dialog has taken focus, two identical dialogs end up stacked. Closing or saving from the top one leaves the other behind, so the user can save the same image twice or has to dismiss the prompt again. A tap that arrives while a save dialog is already on screen should leave that dialog as it is rather than open another. The items tab behaviour must not change.

Today the branch for action 0 does the same work on every click. It selects main tab 5 and inflates a fresh R.layout.save_layout. It then gives the JPEG, PNG and no buttons listeners that share a new ValueHolder, builds an AlertDialog, stores it in that holder and calls show(). Nothing records that a dialog already exists. Each click is independent, so a second click simply builds a second dialog. Android delivers queued touch events to the old window until the new dialog window is attached and focused, so a fast double tap on the save tab can run onClick twice. The result is two dialogs, one on top of the other.

The two copies do not know about each other, because each click makes its own ValueHolder. The buttons of the top dialog can reach only the dialog in their own holder. They probably dismiss that one and leave the lower copy in place. Take a double tap as the example input. Under the present lines the first click shows dialog A with holder A, and the second shows dialog B with holder B. Pressing the no button dismisses B, and A is still there waiting for another answer. Pressing JPEG on B and then on A saves twice. Under the new lines the first click shows A. The second click finds A still showing and returns at once, so only one dialog ever needs an answer.

The listener is the natural owner of this state. The activity creates exactly one instance with action 0 and sets it on the save text, so a field on that instance is seen by every tap on the save tab. I keep the dialog currently on screen in that field. At the top of the action 0 branch I return early if the field holds a dialog that still reports isShowing(). Dialog.show() sets the showing state before it returns, so even a click that is processed right after the first one, before the window has focus, sees the dialog as showing. I also skip the tab selection in that case, since tab 5 is already selected by the first tap.

I thought about checking only isShowing() and never clearing the field. That would block duplicates too, but the listener would keep the last dialog, its inflated view and the button listeners alive after the dialog closes. So I attach a dismiss listener that clears the field. It clears the field only when the field still points at the dialog being dismissed, so a late callback cannot wipe out a newer dialog. The dismiss listener is an anonymous DialogInterface.OnDismissListener, departing from the file's habit of named listener objects, and that needs a new import. I left the ValueHolder arrangement alone. The three buttons still read the holder when clicked, and the holder is still filled after the listeners exist.

The else branch, which selects art tab 3 and loads the "items" assets into the RecyclerView, does not touch the new field. Its behaviour stays exactly as it is. The instance built with action 1 never reaches the check. The null check around show() stays. The field is assigned inside it, so the early-return check only ever sees a dialog that was actually shown. The header comment claims that action 0 always shows a save dialog, and that is no longer true, so I reword it. The comment beside the null check needs a clause about the field as well.

Edge cases. If the dialog is dismissed by a button, by the back key or by a touch outside, onDismiss runs and the next tap opens a fresh dialog as before. If the activity is recreated, a new listener with an empty field is built along with it, so no stale dialog carries over. Hiding a dialog without dismissing it would make isShowing() false, and the next tap would then replace it. Nothing in this file hides dialogs, so that case is only theoretical.

A test should click the action 0 listener twice in a row and assert that only one AlertDialog is showing. It should then dismiss that dialog and click again, and assert that a new dialog appears. A third case should run the action 1 listener and check that the adapter is still replaced with one that loads "items".

@@ -1,13 +1,14 @@
 /*
  * Two-way click handler for the creation activity: action 0 selects main tab 5 and shows a save
- * dialog built from R.layout.save_layout, any other action selects art tab 3 and loads the "items"
- * assets into the shared RecyclerView. In the dialog, the JPEG, PNG and no buttons each get a
- * listener sharing one ValueHolder, which receives the dialog only after all three listeners
- * exist.
+ * dialog built from R.layout.save_layout, unless the dialog from an earlier tap is still showing,
+ * any other action selects art tab 3 and loads the "items" assets into the shared RecyclerView.
+ * In the dialog, the JPEG, PNG and no buttons each get a listener sharing one ValueHolder, which
+ * receives the dialog only after all three listeners exist.
  */
 package app.dorratra.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 public final class SaveDialogListener implements View.OnClickListener {
     public final int action;
     public final CreateActivityNew activity;
+    // The save dialog currently on screen, so repeated taps on the save tab do not stack copies
+    private AlertDialog shownDialog;
 
     public SaveDialogListener(CreateActivityNew createActivityNew, int action) {
         this.action = action;
@@ -31,6 +34,10 @@
     public final void onClick(View view) {
         CreateActivityNew createActivityNew = this.activity;
         if (this.action == 0) {
+            // A second tap can arrive before the first dialog takes focus; keep the one on screen
+            if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                return;
+            }
             TabSelection.selectMainTab(createActivityNew.getBackText(), createActivityNew.getLogoText(), createActivityNew.getTextText(), createActivityNew.getEffectText(), createActivityNew.getSaveText(), 5);
             // Filled in once the dialog is created, so the buttons can dismiss it
             ValueHolder<AlertDialog> dialogHolder = new ValueHolder<>();
@@ -47,8 +54,18 @@
             AlertDialog create = builder.create();
             dialogHolder.value = create;
             // The holder is assigned before this check, so if create() returned null the holder
-            // stays null and show is skipped.
+            // stays null, show is skipped and no dialog is remembered as shown.
             if (create != null) {
+                this.shownDialog = create;
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Forget only this dialog, never a newer one opened after it
+                        if (SaveDialogListener.this.shownDialog == dialogInterface) {
+                            SaveDialogListener.this.shownDialog = null;
+                        }
+                    }
+                });
                 create.show();
             }
         } else {
